Overlapping payments interfere with each other. Only the latest started payment is remembered, so if a second one starts while a WeChat payment is still waiting for its answer, that answer goes to the second payment or is dropped, and the first may never finish.

Payments should be independent. A WeChat answer should go to the newest WeChat payment whose SDK call is still running, whatever other payments have started or ended since. A payment still waiting for its server order, or one whose order failed, should not receive answers. Starting a payment and its callback results stay as they are.

The trouble comes from a single field. `pay` writes the request it is given into `currentRequest` as its first act, and `handleIntent` reads that field to decide who gets the WeChat answer. One slot can only describe one payment, yet nothing stops `pay` from being called again while an earlier payment is still under way. The second call simply overwrites the first, and the first has no other route by which its answer can arrive.

Take a WeChat payment A that is already in its SDK call, followed by a payment B of another kind. At present `currentRequest` is B, the `instanceof WXPayRequest` check is false, and the Intent for A is thrown away. The SDK call blocks its worker thread, so A probably stays stuck there and its callback hears nothing. With the requests of all running SDK calls kept newest first, the collection reads B, A. The lookup passes over B because it is not a `WXPayRequest`, returns A, and A gets its Intent.

The second example is worse, because the answer lands in the wrong place instead of being lost. A is a WeChat payment in its SDK call and B is another WeChat payment that has only just been started, so its server order is still being made. Today the Intent goes to B, which has not opened WeChat at all. Under the new rule only A is in the collection at that moment, since B joins it when its own SDK step starts, so A receives the Intent. That is why I register a request in `startSdkPay` and not in `pay`.

Moving the registration also settles a leftover. The field is cleared only in the block posted after `createPay` returns, so a payment that never reaches `createPay`, for instance because its order fails, stays in `currentRequest` until another `pay` replaces it. A late Intent would then be handed to a dead request. If a request is only known while its SDK call runs, there is nothing to clean up on the order path, and the order step needs no bookkeeping of its own.

I considered refusing a second payment while one is running, which would let the single field survive. That would make `pay` fail in cases where it goes ahead today, and the payment operation that calls it with a fresh `PayResultCallback` would have to deal with a new kind of refusal. A separate field for the last WeChat request would fix my first example but not the second, and once a newer WeChat payment ended, an older one still waiting would be forgotten. Keeping every running request covers these cases without changing what callers may do.

The registration has to happen before the worker thread starts. If the worker did it itself, the order relative to `createPay` would still be right, but two payments started close together could register in whatever order their threads were scheduled, and newest first would no longer mean much. Removal belongs on the worker directly after `createPay` returns, not in the block posted to the main thread. A request whose call has returned has nothing left to wait for, and leaving it in place until the main thread gets round to it could let it intercept an answer meant for an older payment. I put the removal in a `finally` so that a `createPay` that throws does not leave its request registered; the exception itself still propagates as it does now.

That means the collection is touched from worker threads and from wherever `handleIntent` is called, so it needs a lock. I would rather not scatter synchronized blocks through the payment flow, so a small private nested class, `RunningPays`, owns the deque and offers three synchronized operations: add, remove, and find the newest WeChat request. The Intent is passed on after the lookup returns, outside the lock, so whatever `WXPayRequest` does with it cannot hold up other payments.

Removal takes out one occurrence only. If the same request object is somehow paid twice at once, the first call to return removes one entry and the other still counts as running. Comparing against a single field could not express that: the first to finish would null it for both.

One limit remains, and it should be stated plainly. When two WeChat payments are in their SDK calls together, the Intent goes to the newer one, as it does today. Once that call returns, the next Intent goes to the older one, where today it would be dropped. Nothing here checks that an Intent belongs to a particular order, so a repeated answer for the newer payment could reach the older one. Proper matching would have to read the Intent inside `WXPayRequest`, and whether the order can be recognised there still has to be checked. I also decide against removing a request as soon as an Intent is delivered, because an Intent that turns out not to be the final answer would cut the payment off from the real one.

Tests should use a `WXPayRequest` whose `createPay` blocks until it is released. They should pin down that its Intent still arrives after a payment of another kind starts, that it arrives there and not at a second WeChat request still waiting for its order, and that an Intent is ignored when the only WeChat payment failed at the order step. One more case should let the newer of two running WeChat payments return and check that the following Intent reaches the older. The existing public signatures, `pay(request, callback)` and `handleIntent(intent)`, do not change, so the entry service that forwards its `data` needs no adjustment.

@@ -12,10 +12,14 @@
 import com.obvalia.network.HttpEngine;
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Runs a payment in two steps: the server makes the order from the request's input, then the pay
  * SDK is called with the order's para_str on a worker thread (the SDK call blocks). The callback
- * hears success only when the SDK says the payment went through.
+ * hears success only when the SDK says the payment went through. Payments may overlap: each one
+ * is known here for as long as its own SDK call runs, whatever the others do.
  */
 public class FishPay {
     /** Error code when the server did not make the order. */
@@ -26,7 +30,7 @@
     private static volatile FishPay instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private PayRequest currentRequest;
+    private final RunningPays runningPays = new RunningPays();
 
     public static FishPay getInstance() {
         if (instance == null) {
@@ -40,7 +44,6 @@
     }
 
     public void pay(final PayRequest request, final PayResultCallback callback) {
-        currentRequest = request;
         final PayOrderInput input = request.buildInput();
         new HttpTaskBuilder(ORDER_URL)
                 .putParams(input.toJson())
@@ -61,12 +64,15 @@
 
     private void startSdkPay(final PayRequest request, final PayOrderInput input, final PayOrderOutput output,
                              final PayResultCallback callback) {
+        runningPays.add(request);
         new Thread(() -> {
-            final IPay pay = request.createPay(output);
+            final IPay pay;
+            try {
+                pay = request.createPay(output);
+            } finally {
+                runningPays.remove(request);
+            }
             mainHandler.post(() -> {
-                if (currentRequest == request) {
-                    currentRequest = null;
-                }
                 if (callback == null) {
                     return;
                 }
@@ -80,12 +86,40 @@
     }
 
     /**
-     * The WeChat answer reaches the app as an Intent; it goes to the WeChat payment waiting for it.
+     * The WeChat answer reaches the app as an Intent; it goes to the newest WeChat payment whose
+     * SDK call is still running. Without such a payment the Intent is ignored.
      */
     public void handleIntent(Intent intent) {
-        PayRequest request = currentRequest;
-        if (request instanceof WXPayRequest) {
-            ((WXPayRequest) request).handleIntent(intent);
+        WXPayRequest request = runningPays.newestWXPay();
+        if (request != null) {
+            request.handleIntent(intent);
+        }
+    }
+
+    /**
+     * The requests whose SDK call is running, newest first. They are removed on worker threads
+     * while answers come in from the app, so every access is synchronized.
+     */
+    private static final class RunningPays {
+        private final Deque<PayRequest> requests = new ArrayDeque<>();
+
+        synchronized void add(PayRequest request) {
+            requests.addFirst(request);
+        }
+
+        /** Removes one entry only: the same request may be running twice. */
+        synchronized void remove(PayRequest request) {
+            requests.removeFirstOccurrence(request);
+        }
+
+        /** The newest WeChat request in its SDK call, or null when there is none. */
+        synchronized WXPayRequest newestWXPay() {
+            for (PayRequest request : requests) {
+                if (request instanceof WXPayRequest) {
+                    return (WXPayRequest) request;
+                }
+            }
+            return null;
         }
     }
 }
